Every command this class runs is hard-wired to the can0 interface: bringing the link up or down, setting the bitrate, reading the state, sending frames and the candump receiver. On boards with a second controller, or with a virtual interface for bench testing, there is no way to use anything but can0. The receive parser also only accepts lines containing "can0", so frames from any other interface would be silently dropped. Callers should be able to choose the interface once, by name, with can0 staying the default so existing code keeps working.

Today the interface name appears as a literal in each shell command the class builds. close runs "ip link set can0 down", open runs "ip link set can0 up", getStatus runs "ip -details link show can0", setBitRate runs "ip link set can0 type can bitrate " plus the number, canSend runs "cansend can0 " plus the frame text in four branches, and canRecv starts the dump thread with "candump can0". On the receive side, the line parser only handles a line if it contains "can0", and it takes the id from index 8 of the line up to the "[". Index 8 is simply where the id column starts when the interface name is four characters with two spaces on each side.

So the problem has two parts: commands that cannot reach another interface, and a parser tied to the literal name. Adding a way to pick the name only helps if both parts follow it.

I want one static field holding the name, initialised to "can0", with a public setter and getter. Every command then builds its text from that field. The alternative the code suggests is an interface argument on every public method. That would double the public surface and force callers to thread the name through each call, even though a device almost always works with one interface for the whole session. A single selection also fits how the class already works: the listener, the receive thread and the isRecv flag are all static state shared by every caller.

The setter accepts only names made of letters and digits, such as can1 or vcan0. Anything else, including null or an empty string, throws the existing WrongParamException, just as canSend does for bad parameters. That keeps the rule easy to state and keeps a stray space from turning the name into extra arguments to ip or cansend. Because WrongParamException is already a declared checked exception in canSend, the setter declares it the same way.

The dump thread needs care. ExuseGetCmd returns early while a thread is recorded, and that thread keeps running candump on whatever interface it was started with. If the parser read the static field on every line, switching the name mid-dump would make it look for the new name in lines that still carry the old one. So canRecv passes the name it started candump with into ExuseGetCmd, and the thread's parser uses that captured value. The setter's documentation says a running dump keeps its interface and that close should be called before switching. I am not making the setter refuse while a thread exists, because the thread's reference is cleared by its own cleanup only after the candump process ends. Refusing could block a caller for reasons it cannot see.

In the parser, the fixed offset 8 becomes the position right after the interface name: the index of the name in the line plus its length. The "[" search and the id substring both start there, and the id still has its spaces removed, so any padding candump adds between the name and the id does not matter. The condition changes from contains("can0") to contains on the captured name. The Chinese comment saying the id starts at column 8 becomes false, so it has to say the id follows the interface name. The worked example in the English comment also needs its wording fixed.

Take the line "  can0  123   [2]  11 22" under the default name. Today the id is the text from index 8 up to "[", which is "123" with trailing spaces, so recvid is "123". Under the new code the name is found at index 2, so idStart is 6. The substring from 6 to "[" is "  123   ", which also becomes "123". The length "2" and the data "1122" come from the brackets exactly as before. Now take "  can1  123   [2]  11 22" after selecting can1. Today contains("can0") is false and the line is dropped without the listener hearing anything. With the new code the name is found, idStart is 6, and the listener gets id "123", standard format, length 2.

The parser's failure behaviour stays the same. If "[" is missing, indexOf returns -1, the substring throws, and the surrounding catch skips the line as it does now. Extended-frame detection still rests on an 8-character id, and remote detection still rests on "remoterequest", neither of which depends on the interface name.

In canSend, the extended branches keep padding the id to 8 digits with the "00000000".substring trick. Only the "cansend can0 " prefix changes, to "cansend " plus the name plus a space. With the default name, every command string is identical to today's, character for character, so open(250000), canSend(1, 0, "1ABCDEF", ...), close and getStatus behave exactly as existing callers and tests expect. The comments on setBitRate and canSend that spell out the command text need wording that mentions the selected interface, while their concrete can0 examples stay valid for the default.

The class header says the class drives can0. That sentence needs to say it drives a selectable interface defaulting to can0.

A test should pin down several things. Without any call to the setter, getInterface returns "can0" and the existing open/send/receive path is unchanged. Setting "can1" makes the receiver parse "  can1  123   [2]  11 22" into id "123" with length 2. Setting "can 1", "" or null throws WrongParamException and leaves the previous name in place. A longer name such as "vcan10" still yields the right id, because the id start now follows the name's length rather than a fixed column.

@@ -1,6 +1,7 @@
 /*
- * Drives the can0 interface through root shell commands: the ip tool sets the bitrate, brings the
- * link up or down and reports its state, cansend transmits a frame, and a background thread runs
+ * Drives a CAN interface (can0 unless setInterface names another) through root shell commands:
+ * the ip tool sets the bitrate, brings the link up or down and reports its state, cansend
+ * transmits a frame, and a background thread runs
  * candump and turns each output line into a CanRecvInfo for the registered listener. The state
  * lives in static fields shared by all callers: the listener, the single receive thread, and the
  * isRecv flag that canSend clears while its command runs. open sets the bitrate before bringing
@@ -49,6 +50,33 @@
     private static boolean isRecv = false;
     private static CanOperationListener mCanOperationListener;
     private static String TAG = "CanUtil";
+    /**
+     * CAN 接口名，默认 can0
+     */
+    private static String canInterface = "can0";
+
+    /**
+     * CAN 选择接口
+     * Chooses the interface that open, close, getStatus, setBitRate, canSend and canRecv act on,
+     * for example "can1" or "vcan0". A dump thread already running keeps the interface it was
+     * started with, so close should be called before switching.
+     * @param name 接口名，只含字母和数字
+     * @throws WrongParamException 接口名为空或含其他字符时抛出异常
+     */
+    public static void setInterface(String name) throws WrongParamException {
+        if (name == null || !name.matches("^[A-Za-z0-9]+$")) {
+            throw new WrongParamException();
+        }
+        canInterface = name;
+    }
+
+    /**
+     * CAN 当前接口名
+     * @return 接口名，默认 can0
+     */
+    public static String getInterface() {
+        return canInterface;
+    }
 
     /**
      * CAN 关闭
@@ -56,7 +84,7 @@
      */
     public static int close(){
         // The link is taken down first; the return value comes from this command alone.
-        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip link set can0 down",true);
+        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip link set " + canInterface + " down",true);
 
         // Clearing the reference lets a later canRecv start a new dump thread.
         if(thread != null){
@@ -80,7 +108,7 @@
         // The bitrate result is not checked here; the value returned comes from the link-up
         // command alone.
         setBitRate(bitrate);
-        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip link set can0 up",true);
+        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip link set " + canInterface + " up",true);
         if (mCommandResult.result == 0) {
             Log.d("tagg","can open");
             return 0;
@@ -94,7 +122,7 @@
      * @return 0关闭状态 1打开状态
      */
     public static int getStatus(){
-        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip -details link show can0",true);
+        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip -details link show " + canInterface,true);
         // The state is found by searching the detailed link output for the text "state UP"; any
         // other output reads as closed (0).
         if (mCommandResult.successMsg.contains("state UP")) {
@@ -110,9 +138,9 @@
      * @return 0成功 -1 操作失败
      */
     public static int setBitRate(int bitrate){
-        // The bitrate is appended as a decimal number, e.g. 250000 gives "ip link set can0 type
-        // can bitrate 250000".
-        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip link set can0 type can bitrate " + bitrate ,true);
+        // The bitrate is appended as a decimal number for the selected interface, e.g. 250000 on
+        // the default interface gives "ip link set can0 type can bitrate 250000".
+        ShellUtils.CommandResult mCommandResult = ShellUtils.execCommand("ip link set " + canInterface + " type can bitrate " + bitrate ,true);
         if (mCommandResult.result == 0) {
             return 0;
         }else {
@@ -143,21 +171,22 @@
         isRecv = false;
         if(frame_type == STANDARD_FRAME_FORMAT){
             if(data_type == DATA_FRAME_TYPE){
-                // The command is "cansend can0 ", the id, "#", then the hex text of the data.
-                mCommandResult = ShellUtils.execCommand("cansend can0 "+id+"#"+StringUtil.toHexString(data),true);
+                // The command is "cansend ", the interface name and a space, the id, "#", then the
+                // hex text of the data.
+                mCommandResult = ShellUtils.execCommand("cansend "+canInterface+" "+id+"#"+StringUtil.toHexString(data),true);
             }else if(data_type == REMOTE_FRAME_TYPE){
                 // Remote frames send "R" in place of data.
-                mCommandResult = ShellUtils.execCommand("cansend can0 "+id+"#R",true);
+                mCommandResult = ShellUtils.execCommand("cansend "+canInterface+" "+id+"#R",true);
             }
         }else if(frame_type == EXTEND_FRAME_FORMAT){
             if(data_type == DATA_FRAME_TYPE){
                 // Extended ids are padded with leading zeros to the 8 digits that mark an extended
                 // frame, for cansend as for candump when frames are read back.
-                mCommandResult = ShellUtils.execCommand("cansend can0 "+"00000000".substring(id.length())+id+"#"+StringUtil.toHexString(data),true);
+                mCommandResult = ShellUtils.execCommand("cansend "+canInterface+" "+"00000000".substring(id.length())+id+"#"+StringUtil.toHexString(data),true);
             }else if(data_type == REMOTE_FRAME_TYPE){
                 // Example: id "ABC" has 3 characters, so the substring from index 3 gives "00000"
                 // and the command carries "00000ABC#R".
-                mCommandResult = ShellUtils.execCommand("cansend can0 "+"00000000".substring(id.length())+id+"#R",true);
+                mCommandResult = ShellUtils.execCommand("cansend "+canInterface+" "+"00000000".substring(id.length())+id+"#R",true);
             }
         }
         // Restored whether or not the send succeeded.
@@ -177,19 +206,19 @@
     private static Thread thread;
     /**
      * Calling this while a thread is recorded only replaces the listener, which the running thread
-     * reads afresh on each line.
+     * reads afresh on each line. The dump runs on the interface selected when the thread starts.
      */
     public static void canRecv(CanOperationListener canOperationListener) {
         isRecv = true;
         mCanOperationListener = canOperationListener;
-        ExuseGetCmd("candump can0");
+        ExuseGetCmd("candump " + canInterface, canInterface);
     }
 
     /**
      * Runs the command in a root shell on a new thread and parses each output line until the
-     * output ends.
-     */
-    private static void ExuseGetCmd(final String command) {
+     * output ends; lines are matched against the given interface name.
+     */
+    private static void ExuseGetCmd(final String command, final String interfaceName) {
         // The reference is cleared by close, or by the thread itself when the dump process ends.
         if(thread != null){
             return;
@@ -221,15 +250,17 @@
                                     int linelength=msgline.length();
                                     CanRecvInfo canRecvInfo = new CanRecvInfo();
                                     try {
-                                        // candump 行格式：id 从第8列开始，长度在 [] 中，其后为数据
-                                        if(msgline.contains("can0")){
+                                        // candump 行格式：id 紧跟在接口名之后，长度在 [] 中，其后为数据
+                                        if(msgline.contains(interfaceName)){
                                             // Example: for "  can0  123   [2]  11 22" the id is
-                                            // the text from index 8 up to "[" with spaces removed
-                                            // ("123"), the length is "2" from between the
-                                            // brackets, and the data after "]" becomes "1122".
-                                            position = msgline.indexOf("[",8);
+                                            // the text after the interface name up to "[" with
+                                            // spaces removed ("123"), the length is "2" from
+                                            // between the brackets, and the data after "]"
+                                            // becomes "1122".
+                                            int idStart = msgline.indexOf(interfaceName) + interfaceName.length();
+                                            position = msgline.indexOf("[",idStart);
                                             position1 = msgline.indexOf("]",position);
-                                            String recvid = msgline.substring(8,position).replace(" ","");
+                                            String recvid = msgline.substring(idStart,position).replace(" ","");
                                             String len = msgline.substring(position+1,position1);
                                             String recvdata = msgline.substring(position1+1,linelength).replace(" ","");
                                             if(!recvid.isEmpty()){
